When an address lookup fails, the screen that asked for it is never told. A request that gets no reply, a reply that cannot be parsed and an empty reply all end in a log line, so the caller cannot stop a spinner, offer a retry or let the user type the address instead. Callers that want to should be able to learn that a lookup failed, and whether no reply came at all or the reply itself was unusable, along with any error text from the request. Existing callers must keep compiling and behaving exactly as they do now.

The result handler has three ways of ending without an address. If jsonResult is null it logs "Geocoding failed: " with the error text and returns. If Gson throws, it logs the exception and returns. If Gson yields null, it logs "Geocoding gave an empty reply" and returns. In none of them does mCallback hear anything, and the comment on geoCode says as much: such a lookup "is only logged". For the caller, a failed lookup looks the same as one that is still running.

The cause is the contract rather than the handling. Callback has a single method, onGeoCode, which takes a parsed GeoCodedAddress, so there is no way to express a failure through it. Calling it with null would be the cheapest trick, but its comment promises a parsed reply, and callers probably go straight to the results. An empty GeoCodedAddress would be worse, because an empty result list already means that nothing was found at that point, which is a valid answer and not an error.

Adding a second abstract method to Callback is out. One caller passes a lambda to getInstance, so the interface has to keep exactly one abstract method, and the other callers use anonymous classes that would stop compiling. A default method would satisfy both, but on Android it depends on how the build desugars interfaces and which minimum platform it targets, and I would have to check that first. A separate interface, FailureCallback, which extends Callback and adds onGeoCodeFailed, avoids the question. It also makes the choice explicit: whoever implements it wants to know.

Because FailureCallback is a Callback, getInstance keeps its signature and nothing needs overloading. A second getInstance taking the richer type would only add a choice between two near-identical methods. The decision can sit in one private helper that tests mCallback with instanceof and calls onGeoCodeFailed if it matches. A null callback, which the success path tolerates today, fails the instanceof test, so it needs no check of its own.

The caller also needs to know what kind of failure it was, since the sensible reaction differs. When no reply came, sending the lookup again may well work; when the reply is unusable, trying again at once probably gives the same thing. I use a small enum, Failure, with REQUEST_FAILED and UNREADABLE_REPLY. The unparsable and the empty reply share the second value: the log already tells them apart for a developer, and I see nothing a screen would do differently. The errorMsg given to onApiResult is passed along unchanged, and since I cannot assume the request always supplies one, the new method's comment says it may be null.

Take a lookup that comes back with jsonResult null and errorMsg "timeout". At present the log gets "Geocoding failed: timeout" and the caller gets nothing. With the change the same line is logged, and a FailureCallback then receives onGeoCodeFailed(REQUEST_FAILED, "timeout"). Now take a reply of "[]". Gson expects an object and throws, so today only the exception is logged; afterwards the caller also receives UNREADABLE_REPLY. An empty string makes fromJson return null, which takes the empty-reply branch and ends in the same value. A plain Callback still hears nothing in any of these cases.

The order matters a little. Logging stays ahead of the notification, so the log line is written even if the caller's own code throws. Each failure branch still returns right after notifying, so onGeoCode cannot follow onGeoCodeFailed for the same result. The success call stays outside the try block, so an exception thrown in a caller's onGeoCode is not mistaken for a bad reply and reported as a failure.

Two comments need to follow. The one on geoCode would become false if it still said that failures are only logged, and the one on getInstance is where a reader learns that the richer callback can be passed, since the parameter type remains Callback. What remains to be checked is whether Api calls onApiResult for every failed request, for instance when the device is offline. If it drops some silently, that has to be settled there, because this class can only pass on what reaches it.

Tests can drive onApiResult directly. With a recording FailureCallback, a null result should give one REQUEST_FAILED with the same error text, while "[]" and "" should each give one UNREADABLE_REPLY, and in all three onGeoCode stays uncalled. A reply of {"results":[]} should reach onGeoCode and report no failure, which pins the line between nothing found and went wrong. Finally, a lambda and a null callback should both get through all the failing inputs without an exception.

@@ -29,6 +29,36 @@
         void onGeoCode(GeoCodedAddress geoCodedAddress);
     }
 
+    /**
+     * Why a lookup ended without a {@link GeoCodedAddress}.
+     */
+    public enum Failure {
+
+        /**
+         * The request brought no reply. Sending the lookup again may help.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A reply came, but it was empty or could not be parsed.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A {@link Callback} that is told about failed lookups as well.
+     */
+    public interface FailureCallback extends Callback {
+
+        /**
+         * Called instead of {@link #onGeoCode} when the lookup failed.
+         *
+         * @param failure  what went wrong
+         * @param errorMsg error text handed over by the request, may be null
+         */
+        void onGeoCodeFailed(Failure failure, String errorMsg);
+    }
+
     private final Context mContext;
     private final Callback mCallback;
 
@@ -38,15 +68,17 @@
     }
 
     /**
-     * Each call gives a new instance bound to its own callback.
+     * Each call gives a new instance bound to its own callback. Pass a {@link FailureCallback} to
+     * hear about failed lookups too.
      */
     public static GeoCodeUtils getInstance(Context context, Callback callback) {
         return new GeoCodeUtils(context, callback);
     }
 
     /**
-     * Sends the lookup. The callback is called once the reply has been parsed; a failed request
-     * or an unreadable reply is only logged.
+     * Sends the lookup. The callback is called once the reply has been parsed. A failed request
+     * or an unreadable reply is logged, and passed on if the callback is a
+     * {@link FailureCallback}.
      */
     public void geoCode(Double latitude, Double longitude) {
         new Api()
@@ -59,6 +91,7 @@
     public void onApiResult(String url, String jsonResult, String errorMsg, Object tag) {
         if (jsonResult == null) {
             Log.error("Geocoding failed: " + errorMsg);
+            notifyFailure(Failure.REQUEST_FAILED, errorMsg);
             return;
         }
         GeoCodedAddress geoCodedAddress;
@@ -66,14 +99,25 @@
             geoCodedAddress = new Gson().fromJson(jsonResult, GeoCodedAddress.class);
         } catch (Exception e) {
             Log.exception(e);
+            notifyFailure(Failure.UNREADABLE_REPLY, errorMsg);
             return;
         }
         if (geoCodedAddress == null) {
             Log.error("Geocoding gave an empty reply");
+            notifyFailure(Failure.UNREADABLE_REPLY, errorMsg);
             return;
         }
         if (mCallback != null) {
             mCallback.onGeoCode(geoCodedAddress);
         }
     }
+
+    /**
+     * Passes a failed lookup on, if the callback wants to know about failures.
+     */
+    private void notifyFailure(Failure failure, String errorMsg) {
+        if (mCallback instanceof FailureCallback) {
+            ((FailureCallback) mCallback).onGeoCodeFailed(failure, errorMsg);
+        }
+    }
 }
